The date-time picker takes its 12- or 24-hour style only from the device setting, so a screen that needs a fixed clock format cannot ask for one. The hour wheel also keeps whichever format it saw first, while the AM/PM wheel checks again on every update, so the two can disagree.

Let callers force either format, or go back to following the device, at any time. Switching must keep the picked date and show the correct AM/PM half. Hour labels should use the format in force whenever they are rebuilt. Pickers that choose nothing keep following the device.

The clock format is decided in two places today, and neither is open to a caller. The hour labels come from hourFormatter, a lazy value that asks DateFormat.is24HourFormat(context) once and keeps the resulting pattern, "HH" or "h". updateAmPmPicker asks the same question on every call and hides its wheel when the answer is yes. The comment above the formatter already admits the mismatch.

That mismatch has a concrete result. Suppose the first labels are built while the device uses a 12-hour clock, and the user then switches the device to 24-hour. Hour 13 still formats as "1", because the pattern stays "h", yet the next updateAmPmPicker call sets the AM/PM wheel to GONE. The user is left with a bare "1" and nothing to say which half of the day it means.

I want one answer for both wheels, so a small private function, uses24HourClock, returns the caller's choice if there is one and the device setting otherwise. The choice itself is a nullable property, is24HourView, starting at null. A plain Boolean would be simpler to read, but it could not express "follow the device" once set, and its default would have to be copied from the setting at construction, which freezes the value in just the way the formatter does now. DateFilterDialog finds its picker by id and DateTimePickerBuilder constructs one with a context and null; neither has to set anything, and with null both wheels still consult the device.

The lazy formatter cannot survive this, since an override set after the first label build would never reach it. I could keep two cached formatters and pick between them, but one SimpleDateFormat per rebuild of the hour wheel is a small cost, and a function that builds it has no stale state. The formatter should be created once before the map over hourList, not inside the lambda, so a rebuild does not create one for every label.

Changing the property has to take effect immediately, so its setter rebuilds the hour wheel and then the AM/PM wheel. The hours on offer do not depend on the format, only their labels do. updateHourPicker still reassigns values, though, and I do not want to lean on how SparseNumberPicker treats its selection at that point. Reading sparseValue first and writing it back afterwards makes the intent explicit. The minute wheel has no reason to be touched.

The AM/PM wheel needs more than becoming visible again. While the 24-hour style is on, updateAmPmPicker returns early, so the wheel's range and position may be out of date when it reappears. The setter therefore writes the half after the rebuild, taking the hour from date. Using the raw hour wheel would be wrong for its negative entries: the label code maps -1 to (−1 + 24) % 24, which is 23, while a direct comparison of -1 with 12 would call it AM. Through date the hour has already rolled over to 23, provided the minutes do not roll it further, and index 1 is chosen.

Take a device on a 12-hour clock with 13:05 picked. At present the hour wheel can only read "1" beside the AM/PM wheel. With is24HourView set to true, the same hour reads "13" and the AM/PM wheel is gone; with false it reads "1" again and the wheel sits on PM. Midnight is worth checking too, since "HH" gives "00" and "h" gives "12". A device change with no override still reaches the hour labels only at their next rebuild, which I accept, as nothing here watches the setting.

A test should pin the override against both device settings, the return to null, and that date is equal before and after each switch. It should also cover a picker that starts in 24-hour style with an afternoon hour and is then switched to 12-hour, because that is where a stale AM/PM position would show. Assigning the current value again should return early and rebuild nothing.

@@ -38,11 +38,15 @@
     private val hourPicker: SparseNumberPicker get() = findViewById(R.id.hourPicker)!!
     private val minutePicker: SparseNumberPicker get() = findViewById(R.id.minutePicker)!!
 
-    private val hourFormatter: SimpleDateFormat by lazy {
-        // This is built on first use, so the 12- or 24-hour choice is read once, while
-        // updateAmPmPicker checks it on every call; the pattern "h" shows hour 13 as 1.
-        SimpleDateFormat(if (DateFormat.is24HourFormat(context)) "HH" else "h", Locale.US)
-    }
+    // Built afresh for each rebuild of the hour wheel, so the labels use the clock format in force
+    // at that moment; the pattern "h" shows hour 13 as 1.
+    private fun createHourFormatter(): SimpleDateFormat =
+        SimpleDateFormat(if (uses24HourClock()) "HH" else "h", Locale.US)
+
+    // The hour labels and the AM/PM wheel both ask here, so they decide by the same rule: the
+    // caller's choice wins, and without one the device setting decides.
+    private fun uses24HourClock(): Boolean =
+        is24HourView ?: DateFormat.is24HourFormat(context)
 
     /**
      * Only the minute wheel is derived from the step, so a change rebuilds just that wheel.
@@ -52,6 +56,25 @@
             if (field == value) return
             field = value
             updateMinutePicker()
+        }
+
+    /**
+     * Forces the 24-hour clock (true) or the 12-hour clock with its AM/PM wheel (false). The
+     * default, null, follows the device setting. A change keeps the picked date.
+     */
+    var is24HourView: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The hours on offer stay the same and only their labels change, so the selected hour
+            // is written back after the rebuild.
+            val selectedHour = hourPicker.sparseValue
+            updateHourPicker()
+            hourPicker.sparseValue = selectedHour
+            updateAmPmPicker()
+            // The AM/PM wheel is not kept up to date while hidden. The hour is read from date
+            // because the hour wheel can hold -1, which is 23:00 and so PM.
+            binding.amPmPicker.value = if (date[Calendar.HOUR_OF_DAY] < 12) 0 else 1
         }
 
     /**
@@ -216,7 +239,7 @@
     }
 
     fun updateAmPmPicker() {
-        if (DateFormat.is24HourFormat(context)) {
+        if (uses24HourClock()) {
             binding.amPmPicker.visibility = GONE
             return
         }
@@ -307,9 +330,11 @@
         hourPicker.values = hourList
 
         val calendar = Calendar.getInstance()
+        // One formatter serves all labels of this rebuild.
+        val formatter = createHourFormatter()
         hourPicker.displayedValues = hourList.map { s ->
             calendar[Calendar.HOUR_OF_DAY] = (s + 24) % 24
-            hourFormatter.format(calendar.time)
+            formatter.format(calendar.time)
         }.toTypedArray()
     }
 
